When the user accepts the settings prompt, the app's settings page opens and the caller's Listener never hears anything again. Whether the user turns the permission on there or comes back without changing it, neither callback arrives, so the screen that asked stays stuck until the user repeats the action.

The request should end with an outcome on this path too. Once the user is back on the same screen, the listener should get granted or denied according to whether the permission is held at that moment. If the screen is destroyed in the meantime, nothing should be reported to it.

The class comment says that requestPermissionIfNeed reports the outcome to a Listener, but the settings prompt keeps that promise on only one of its two buttons. The negative button calls listener.onPermissionDenied(). The positive button calls activity.goSetting(packageName) and nothing else, so the listener is dropped at that point. The prompt is not cancelable, so these two buttons are the only answers it offers, and the one that leads towards granting the permission is the one that goes silent.

Take the camera permission as an example. The user taps the positive button, switches the camera on in settings and presses back. Under the present lines the callback count for that tap is zero: the permission is held, yet onPermissionGranted never runs and the caller does not continue. With the new lines, the activity resumes, checkSelfPermission(activity) returns true and onPermissionGranted runs once. If the user comes back with the camera still off, the same check returns false and onPermissionDenied runs once, where today there is again no call.

What I need is a signal that the user has returned. goSetting takes only the package name, so it gives me no way to hand over the listener, and I do not want to widen the activity's interface for this. Asking every caller to check again in its own onResume would spread the problem over all the screens, and several of them pass an anonymous Listener and presumably expect it to be enough. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class watch one activity without any help from it, so I use that in a small private class, SettingReturnWatcher.

The timing works out because the click handler runs on the main thread while the activity is normally still resumed, and opening another screen is asynchronous. The next onActivityResumed for that activity is therefore the return from settings. I register the watcher after goSetting has returned, so that nothing is left registered if that call throws. The watcher compares the activity by identity, because these callbacks fire for every activity in the application, and it unregisters itself on the first match, so one tap leads to at most one report.

onActivityResumed is dispatched from inside Activity.onResume, before a subclass has finished its own onResume. A listener may well start another screen or touch views that the subclass prepares there. I therefore post the report through the decor view of the window, which makes it run after the current resume has completed. The permission is read in that posted step, immediately before the listener is called.

The activity can also be destroyed while settings is open, for example by a configuration change. The watcher then unregisters in onActivityDestroyed and reports nothing, because the listener most likely belongs to the dead instance, and calling it could make it work on a destroyed screen. Unregistering there also keeps the application from holding on to the activity. If the system kills the whole process, the watcher disappears with it, and the user has to start the action again as today.

A return without the permission reports denied and does not show the prompt again, even when the caller forces the settings prompt. Showing it again would trap the user in a loop between the dialog and settings. Callers will notice that onPermissionDenied can now arrive after a visit to settings. Any screen that already checks the permission again in its own onResume could handle the result twice, and that still has to be checked.

A test should tap the positive button and then resume the activity, once with the permission granted and once without, and expect exactly one matching callback each time. It should also show that a second resume reports nothing more, that resuming a different activity does not trigger a report, and that destroying the activity first leaves the listener uncalled. The comments on the class and on Listener need to describe this path as well, since the two callbacks now cover the return from settings.

@@ -1,7 +1,10 @@
 package com.renvalix.mpermissions
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -11,13 +14,16 @@
  * One runtime permission: its request code, the hint shown when it is refused, and the
  * permission name. [requestPermissionIfNeed] asks for it when it is not held and reports the
  * outcome to a [Listener]; a refusal the system will not ask about again (or any refusal when
- * forced) shows a prompt that leads to the app's settings page.
+ * forced) shows a prompt that leads to the app's settings page, and the outcome is then reported
+ * when the user comes back from there.
  */
 abstract class Helper {
 
     interface Listener {
+        /** The permission is held, possibly because the user granted it on the settings page. */
         fun onPermissionGranted()
 
+        /** The permission was refused, or is still not held after a visit to the settings page. */
         fun onPermissionDenied()
     }
 
@@ -64,8 +70,42 @@
         AlertDialog.Builder(activity)
             .setMessage(permissionRequiredHint())
             .setCancelable(false)
-            .setPositiveButton(R.string.permission_go_setting) { _, _ -> activity.goSetting(packageName) }
+            .setPositiveButton(R.string.permission_go_setting) { _, _ -> openSetting(activity, packageName, listener) }
             .setNegativeButton(R.string.commonNegative) { _, _ -> listener.onPermissionDenied() }
             .show()
     }
+
+    /** Opens the settings page and reports the outcome once the user is back in [activity]. */
+    private fun openSetting(activity: MPsActivity, packageName: String, listener: Listener) {
+        activity.goSetting(packageName)
+        activity.application.registerActivityLifecycleCallbacks(SettingReturnWatcher(activity) {
+            if (checkSelfPermission(activity)) listener.onPermissionGranted() else listener.onPermissionDenied()
+        })
+    }
+
+    /**
+     * Calls [onReturn] once, after the next resume of [target]. Stops watching without a call when
+     * [target] is destroyed first.
+     */
+    private class SettingReturnWatcher(private val target: Activity, private val onReturn: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that the activity completes its own onResume first.
+            target.window.decorView.post { onReturn() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
